Tapping any of the fifteen views on the SwitchActivity screen hides it, and there is no way to get it back short of leaving and reopening the screen. A mistaken tap therefore cannot be undone. The hidden set is also forgotten whenever the activity is recreated, for example on rotation, so everything reappears unasked. Back should bring hidden views back one at a time, most recently hidden first, and leave the screen only when nothing is hidden. Which views are hidden, and in what order, should survive recreation. Tapping should otherwise work as it does today.

The screen treats hiding as a one-way action. Each of the fifteen views gets its own anonymous listener, and each listener does a single thing: it sets its captured view to INVISIBLE. The comment on the first listener says as much, noting that nothing restores the view. An invisible view receives no touches, so the user cannot tap it again to bring it back either.

The second half of the problem is where the information lives. The only record that a view is hidden is the visibility of that view object. The bundle passed to onCreate goes to the superclass and is not consulted afterwards. The view state the framework saves by default does not include visibility, so a recreated activity inflates the layout afresh and shows everything as the layout declares it. Unless the manifest takes over configuration changes, which still has to be checked, a rotation is enough to trigger that.

Both gaps have the same cause: the activity does not know what it has hidden. If it keeps an ordered record of hidden views, undo means taking the last entry off, and surviving recreation means writing the record out and reading it back. I therefore want one small piece of state in the activity, not two separate mechanisms.

The record should hold resource ids and not View references. References belong to one inflated hierarchy and are useless after recreation, whereas an id can go into a Bundle and be looked up again in the new layout. An ArrayList of Integer suits this because Bundle already has putIntegerArrayList and getIntegerArrayList, and a list keeps the tap order that undo depends on. A set of booleans, one per view, would preserve what is hidden but lose which came last.

With fifteen copies of the listener, adding bookkeeping to each would mean fifteen more places to get wrong, plus a further check per view on restore. The copies differ only in the view they name, and onClick already receives the tapped view as its argument. So I list the ids once in HIDEABLE_IDS, share one listener, and wire everything in a loop. The captured final locals then have no purpose. The order of the array follows the order in which the views are wired today, though nothing depends on it.

For the trigger I choose Back. The hidden view cannot be the target of a gesture, and a dedicated restore button would need a layout change and a label, which reach beyond this class. Back already means "undo the last step" to users, and it is available on every device. I considered restoring everything on a single press, but that punishes someone who hid ten views on purpose and one by accident. Going one at a time, latest first, corrects the mistake and leaves the rest alone.

The cost of that choice is real: with all fifteen views hidden, Back has to be pressed fifteen times before a sixteenth press leaves. I accept it because each press has a visible effect and Home still leaves at once. When the list is empty, onBackPressed defers to the superclass, so a user who has hidden nothing sees Back behave as it does now.

Take a concrete sequence: the user taps semyevutfe, then qtkreketya, rotates the device, and presses Back. Under the present code both views go invisible, the rotation recreates the activity with both showing again, and Back leaves the screen. Under the new code the list holds the ids of semyevutfe and qtkreketya in that order. It travels through the bundle, and both views are invisible again after the rotation. The first Back shows qtkreketya, the second shows semyevutfe, and the third leaves.

A simpler case is a single tap on xqgfblxjgy followed by Back, with no rotation. Today that closes the activity. With the change, xqgfblxjgy becomes visible in the slot it left, because INVISIBLE keeps its space in the layout, and the activity stays open. A second Back closes it. Reopening the screen after that starts from an empty list, since leaving through Back hands no saved state to the next instance.

Order matters in onCreate. The saved ids have to be in hiddenIds before the loop runs, because the loop both attaches the listener and hides each view whose id is already recorded. The layout must still be set before either, as findViewById reads from it. An id missing from the layout still fails at setOnClickListener with a NullPointerException, exactly as the comment above setContentView warns, so that comment only needs to point at the array. On a first launch the bundle is null and the restore step is skipped, and I also tolerate a bundle that lacks the key.

Duplicates deserve a moment's thought. Clicks are posted to the message queue, so two quick taps could conceivably both be delivered before the view stops taking touches. If the id were recorded twice, one Back press would appear to do nothing. The hide method therefore records an id only when it is not already in the list, and sets the visibility either way, which is harmless when repeated.

There is one trap in the list itself. ArrayList of Integer has a remove that takes an index and another that takes an object. Undo uses the index form on purpose, removing the last position and receiving the stored id as the result. The contains check, by contrast, takes an object, so the int is boxed and compared by value, which is what I need.

I stay with overriding onBackPressed instead of registering a callback with the newer dispatcher. The class extends the plain platform Activity, and the override works across old and new releases without a library. An app that opts in to predictive back would need to revisit this, so the target level is worth checking before release. The routing chain that follows the wiring in onCreate and the toast at its end have no part in this, and I leave them alone. The toast still appears on each creation, including after a rotation.

Tests should pin down behaviour, not the list. Tapping two views and pressing Back twice should restore them in reverse order, with a third press finishing the activity. Recreating the activity between the taps and the first press should change nothing about that sequence. Pressing Back with nothing hidden should finish at once. A check that every one of the fifteen ids hides its own view when tapped, and no other, guards the move from separate listeners to a shared one. The class comment also has to change, since it says all work happens in onCreate.

@@ -1,9 +1,12 @@
 /*
  * Sets its layout and makes each of fifteen views hide itself when tapped. It then walks a
  * twenty-one-step chain of single-call methods that ends by constructing a Switch, assigns
- * eighteen string fields on a holder object, and shows a toast. All work happens in onCreate, with
- * the activity as the Context for the widget and the toast. The layout must be in place before the
- * lookups, because findViewById reads from it.
+ * eighteen string fields on a holder object, and shows a toast. All of that happens in onCreate,
+ * with the activity as the Context for the widget and the toast. The layout must be in place before
+ * the lookups, because findViewById reads from it.
+ *
+ * Back brings the hidden views back one at a time, latest first, and leaves the screen once none is
+ * hidden. The hidden views and their order are kept when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.activities;
 
@@ -15,121 +18,51 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class SwitchActivity extends Activity {
+    // Key for hiddenIds in the saved instance state.
+    private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+    // The views that hide when tapped.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.xqgfblxjgy, R.id.semyevutfe, R.id.wcjyczzwqp, R.id.fgzgdlusui, R.id.qgfgcpxycu,
+            R.id.dkvdgdkqwf, R.id.qudpgztzlg, R.id.nmyolmpaar, R.id.lunyinylbr, R.id.csgnntzbpi,
+            R.id.xlviclbjcu, R.id.wdpubqusmk, R.id.yjlpfckjyd, R.id.jyedolztbb, R.id.qtkreketya
+    };
+
+    // Ids of the views that are hidden now, in the order they were tapped.
+    private final ArrayList<Integer> hiddenIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // All fifteen ids used below must come from this layout; if one is absent, findViewById
+        // All the ids in HIDEABLE_IDS must come from this layout; if one is absent, findViewById
         // yields null and setOnClickListener then throws a NullPointerException.
         setContentView(R.layout.layout_okopybnhwt);
 
-        final View xqgfblxjgy = findViewById(R.id.xqgfblxjgy);
-        // The view is captured as final by its listener and hides only itself. INVISIBLE keeps its
-        // slot in the layout, so the remaining views stay put, and nothing here restores it.
-        xqgfblxjgy.setOnClickListener(new View.OnClickListener() {
+        // Must be filled before the loop below, which hides the recorded views again.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+            if (saved != null) {
+                hiddenIds.addAll(saved);
+            }
+        }
+
+        // One listener serves every view, since onClick is handed the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                xqgfblxjgy.setVisibility(View.INVISIBLE);
+                hide(view);
             }
-        });
-        final View semyevutfe = findViewById(R.id.semyevutfe);
-        semyevutfe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                semyevutfe.setVisibility(View.INVISIBLE);
+        };
+        for (int id : HIDEABLE_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(hideOnTap);
+            if (hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View wcjyczzwqp = findViewById(R.id.wcjyczzwqp);
-        wcjyczzwqp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                wcjyczzwqp.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fgzgdlusui = findViewById(R.id.fgzgdlusui);
-        fgzgdlusui.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fgzgdlusui.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View qgfgcpxycu = findViewById(R.id.qgfgcpxycu);
-        qgfgcpxycu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                qgfgcpxycu.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View dkvdgdkqwf = findViewById(R.id.dkvdgdkqwf);
-        dkvdgdkqwf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dkvdgdkqwf.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View qudpgztzlg = findViewById(R.id.qudpgztzlg);
-        qudpgztzlg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                qudpgztzlg.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View nmyolmpaar = findViewById(R.id.nmyolmpaar);
-        nmyolmpaar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nmyolmpaar.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View lunyinylbr = findViewById(R.id.lunyinylbr);
-        lunyinylbr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                lunyinylbr.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View csgnntzbpi = findViewById(R.id.csgnntzbpi);
-        csgnntzbpi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                csgnntzbpi.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View xlviclbjcu = findViewById(R.id.xlviclbjcu);
-        xlviclbjcu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                xlviclbjcu.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View wdpubqusmk = findViewById(R.id.wdpubqusmk);
-        wdpubqusmk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                wdpubqusmk.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View yjlpfckjyd = findViewById(R.id.yjlpfckjyd);
-        yjlpfckjyd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                yjlpfckjyd.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View jyedolztbb = findViewById(R.id.jyedolztbb);
-        jyedolztbb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                jyedolztbb.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View qtkreketya = findViewById(R.id.qtkreketya);
-        qtkreketya.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                qtkreketya.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs through the forwarding chain that ends in building a throwaway Switch.
         routeViaA();
@@ -159,6 +92,37 @@
         Toast.makeText(this, getString(R.string.yiznsbftoc), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
+    /**
+     * Shows the most recently hidden view again, or leaves the screen when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Removes by position, so the result is the id that was stored there.
+        int id = hiddenIds.remove(hiddenIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a view and records it for Back, once only, so that each press shows a view again.
+     * INVISIBLE keeps its slot in the layout, so the remaining views stay put.
+     */
+    private void hide(View view) {
+        if (!hiddenIds.contains(view.getId())) {
+            hiddenIds.add(view.getId());
+        }
+        view.setVisibility(View.INVISIBLE);
+    }
+
     /**
      * Entry of the chain; the calls go A, H, G, J, D, I, M, Q, P, N, B, U, O, C, S, E, K, R, F, L,
      * T, which visits all twenty-one methods once each. A new link back to an already visited
